The tag-cancel test polls up to 20 seconds for the tagged reply to be queued on the main looper. If it never arrives, the test carries on and proves nothing about cancelling a queued delivery. There is also no check that cancelling with a different tag leaves a tagged request alone.

Today cancellingByTagDropsOnlyTheTaggedRequest sends a tagged StringRequest and then busy-waits while shadowOf(Looper.getMainLooper()).isIdle() is true, for up to 20 seconds. The loop has two exits: the looper gets a pending message, or the deadline passes. Nothing afterwards tells them apart. If the backend is slow and the deadline wins, cancleRequest(tag) runs before the reply exists. The final assertNull(tagged.get()) still passes, so the test no longer exercises the "delivery already queued" case its comments describe.

The other gap is the opposite direction. Cancelling by tag is only shown to drop the matching request. A cancleRequest that cleared every pending delivery regardless of tag would pass the current test, as long as the later untagged request still gets through. A second test closes that gap. It queues a tagged reply the same way, cancels with a fresh, unrelated Object as the tag, and expects the tagged reply to arrive and contain "items".

Both tests need the same "wait until a reply is queued" step, so I am moving the loop into a private helper instead of copying it. The helper keeps the 20000 ms budget and the 10 ms sleep. After the loop it asserts that the main looper is not idle, so running out of time now fails with a message instead of passing silently. The existing test calls the helper in place of the inline loop, and its comment moves with the code onto the helper.

Examples. With a backend that answers in time, the loop exits early and the helper's assertion passes. Both tests then continue: the existing one still requires tagged to stay null, and the new one requires the reply to arrive despite cancleRequest(new Object()). With a backend that never answers, the old code waits 20 seconds and then cancels anyway. The new code fails at that point with "no reply queued on the main looper". The new test relies on await draining the main looper, which it probably already does, since the existing untagged-request check depends on that too.

@@ -60,12 +60,7 @@
 		AtomicReference<Object> tagged = new AtomicReference<>();
 		AtomicReference<String> other = new AtomicReference<>();
 		HttpUtils.HTTP.addRequest(new StringRequest(API + "api/homepager", tagged::set, tagged::set).setTag(tag));
-		long end = System.currentTimeMillis() + 20000;
-		// Polls for up to 20 seconds until the main looper has a pending message, which means the
-		// reply has arrived and its delivery is queued but not yet run.
-		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		awaitQueuedDelivery();
 		// Cancelling before the queued delivery runs means neither listener of the tagged request
 		// is called.
 		HttpUtils.HTTP.cancleRequest(tag);
@@ -75,6 +70,27 @@
 		// Both the success and error listeners of the tagged request write into tagged, so null
 		// shows neither was called.
 		assertNull(tagged.get());
+	}
+
+	/** cancleRequest with a different tag leaves a tagged request whose answer is queued alone. */
+	@Test
+	public void cancellingAnotherTagKeepsTheTaggedRequest() throws Exception {
+		AtomicReference<String> tagged = new AtomicReference<>();
+		HttpUtils.HTTP.addRequest(new StringRequest(API + "api/homepager", tagged::set, e -> fail(e.toString())).setTag(new Object()));
+		awaitQueuedDelivery();
+		HttpUtils.HTTP.cancleRequest(new Object());
+		await("the tagged reply", () -> tagged.get() != null);
+		assertTrue(tagged.get().contains("items"));
+	}
+
+	// Polls for up to 20 seconds until the main looper has a pending message, which means a reply
+	// has arrived and its delivery is queued but not yet run; fails if that never happens.
+	private static void awaitQueuedDelivery() throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertTrue("no reply queued on the main looper", !shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	private static Exception errorOf(String url) {
